When the payment config reply for a site lacks its "order" or "string" entry, callers get RxJava's generic null-mapper NullPointerException. That error does not say which site or entry was missing. The error should name both, so payment setup failures can be diagnosed.

Both getOrderId and getStringValue take a config reply map and reduce it to one entry with map.get inside an RxJava map operator. If the entry is absent, get returns null. RxJava 2 refuses null emissions and turns that into a NullPointerException with its own fixed text about the mapper returning null. The javadoc even documents this. The subscriber then learns only that something returned null. It does not learn that the server config for a given site lacked "order" or "string", which is the actual cause and the thing worth reporting or retrying on.

I want to check the value inside the mapper and throw an IllegalStateException that names the site and the missing key. An exception thrown from a map function ends the stream through onError, just as the NullPointerException does now. Subscribers keep receiving an error in the same place, only with a useful message. I considered substituting a default string, but an empty order id or payment string would flow into the payment flow and fail later and more obscurely. Failing early with context is better. I also considered filtering the item out. That would complete the stream silently, and a caller waiting for an id would hang or misbehave.

The lambda's return type must stay String so the methods still return Observable<String>. The result of get is already assignable to String, so holding it in a local String variable compiles. A key that is present but mapped to null is treated the same as a missing key, which is correct. The behaviour a caller notices is the exception type, IllegalStateException instead of NullPointerException, and the message. I update both javadocs to say so. A test should feed a reply without the key and assert an IllegalStateException whose message contains the site and the key name. It should also feed a reply with the key and assert the value is emitted unchanged.

For example, with site "app" and a reply of {"foo": "x"}, getOrderId currently errors with RxJava's NullPointerException "The mapper function returned a null value." After the change it errors with IllegalStateException "Config for site app has no order entry". With a reply of {"order": "123"}, both versions emit "123".

@@ -204,12 +204,16 @@
     }
 
     /**
-     * Keeps only the order entry of the site's config reply. If that entry is missing and get
-     * returns null, RxJava 2 signals an error, since map may not emit null.
+     * Keeps only the order entry of the site's config reply. If that entry is missing or null,
+     * the stream ends with an IllegalStateException naming the site and the missing entry.
      */
     public Observable<String> getOrderId(String site) {
         return api.getAlipayConfig(site).map(map -> {
-            return map.get("order");
+            String order = map.get("order");
+            if (order == null) {
+                throw new IllegalStateException("Config for site " + site + " has no order entry");
+            }
+            return order;
         });
     }
 
@@ -268,11 +272,15 @@
 
     /**
      * Like getOrderId, but keeps the string entry of a different config reply; a missing entry
-     * ends in an error the same way.
+     * ends in an IllegalStateException naming the site and the string entry.
      */
     public Observable<String> getStringValue(String site) {
         return api.getIpaynowConfig(site).map(map -> {
-            return map.get("string");
+            String value = map.get("string");
+            if (value == null) {
+                throw new IllegalStateException("Config for site " + site + " has no string entry");
+            }
+            return value;
         });
     }
 
